The capture button reports the start of a long press and its end, but the end only comes when the finger lifts. Nothing limits how long a long press may last, so a caller that starts something on the long press has to keep its own timer if the action must stop after a while. The button should take an optional maximum long-press duration. When a press reaches it, the end is reported at that moment and the later lift reports nothing more. Without a limit, behaviour must stay as it is today.

Today a long press is split into two callbacks. The GestureDetector's onLongPress sets mLongClicked and calls onLongPressStart. Later, onTouchEvent sees ACTION_UP while mLongClicked is still true and calls onLongPressOver. Between those two points the button does nothing. How long the long press lasts depends entirely on how long the finger stays down. A caller that uses the start to begin something lasting, probably a recording on the capture button, has no way to cap it except by running its own timer and tracking its own state.

This fits the button better than it fits each caller. The button already owns the long-press state and already decides when the end is reported. A limit set in one place, with the end callback fired by the button, means the listener only has to react to start and over as it does now.

I plan to store a duration in milliseconds, mMaxLongPressDuration. Zero means no limit, and zero is the default, so a button whose limit is never set behaves exactly as before. The setter clamps any value of zero or below to zero instead of throwing, because a non-positive limit has no useful meaning and "off" is the safe reading. A getter goes with it so callers can read the setting back.

For the timing itself I use the View's own message queue, postDelayed and removeCallbacks. It needs no import, runs on the UI thread just like onTouchEvent and the GestureDetector callbacks, and so cannot race with the touch handling. A Handler field or a separate timer would add a second object to keep alive and in sync with no benefit. The Runnable, mLongPressTimeout, is a final field. The same instance is therefore posted and removed each time, and removeCallbacks can find it. When it runs and mLongClicked is still true, it clears mLongClicked and calls onLongPressOver. Clearing the flag is the important part: the ACTION_UP check in onTouchEvent requires mLongClicked, so the lift that eventually follows no longer reports a second end.

The timer is posted in onLongPress right after onLongPressStart, and only when mMaxLongPressDuration is above zero. Posting after the start callback means a listener that changes the limit inside onLongPressStart already affects the current press. The delay counts from the moment the long press is recognised, not from the first touch. That matches what the listener sees as the start.

The pending timer must be removed in three situations. On ACTION_UP, onTouchEvent removes it before the existing check. A press that lifts before the limit then ends through the old path exactly once, and no late timeout fires afterwards. In onDown it is removed next to the existing reset of mLongClicked. If a stale timer from an earlier gesture were still queued, it must not end a new touch, which is the same reasoning the comment there already gives for the flag, so that comment is widened to mention the time limit. The third case is onDetachedFromWindow: the button is overridden to remove the timer before calling super, so a queued end does not run against a view that has left the screen.

Two examples with the default GestureDetector long-press delay of about half a second. With a limit of 3000 and a five-second hold, the present code reports the start at roughly 500 ms and the end at the lift, near 5000 ms. With the new lines the start is still at about 500 ms, the end comes from mLongPressTimeout at about 3500 ms, and the lift at 5000 ms sees mLongClicked false and reports nothing. With the same limit and a two-second hold, both versions report the start at about 500 ms and the end at the lift near 2000 ms. The timer is removed on ACTION_UP before it can fire.

A tap is not affected. The GestureDetector does not call onLongPress for a short touch, so no timer is ever posted, and onSingleTapUp still reaches the listener as before. After a timed-out long press the detector still considers itself inside a long press, so no single tap is reported on the lift either. The comment in onSingleTapUp therefore stays true.

One boundary case is deliberate. Changing the limit while a timer is already queued does not move that timer. The new value applies from the next long press on. Cancelling or rescheduling from inside the setter would make a simple setting react to gesture state in ways that are hard to predict. ACTION_CANCEL still does not end a long press. That is how the code behaves today and is outside this option.

The public surface only grows. LongPressListener keeps its three methods, so the anonymous listener that ControlView installs with setLongPressListener compiles and behaves as before. setLongPressListener itself is unchanged, and the new setter and getter are additions. The file header comment describes when the end fires, so it gains a sentence about the optional limit and the silent lift that follows it.

A test should check four things. With no limit, start and over fire once each, the end coming on ACTION_UP. With a limit shorter than the hold, over fires once when the limit elapses and not again on ACTION_UP. With a limit longer than the hold, over fires once on ACTION_UP and the posted runnable no longer fires afterwards. A new ACTION_DOWN, or detaching the view while a timer is pending, produces no extra over. Advancing a controlled main looper clock is probably the easiest way to drive the delays in such a test.

@@ -2,7 +2,8 @@
  * A Button that reports a single tap, the start of a long press, and the lift after a long press
  * to a LongPressListener. onTouchEvent passes each touch to a GestureDetector, whose callbacks set
  * mLongClicked and fire the start; it then checks for ACTION_UP to fire the end, and normal Button
- * handling still runs afterwards.
+ * handling still runs afterwards. An optional maximum long press duration ends a long press on its
+ * own once it has lasted that long; the lift that follows then reports nothing more.
  */
 package com.brirera.camo.widget;
 
@@ -22,9 +23,32 @@
         this.longPressListener = longPressListener;
     }
 
+    /**
+     * 设置长按最长时长，超过后自动结束长按，之后的抬起不再回调结束
+     * @param maxLongPressDuration 毫秒，小于等于 0 表示不限制
+     */
+    public void setMaxLongPressDuration(long maxLongPressDuration) {
+        this.mMaxLongPressDuration = maxLongPressDuration > 0 ? maxLongPressDuration : 0;
+    }
+
+    public long getMaxLongPressDuration() {
+        return mMaxLongPressDuration;
+    }
+
     private LongPressListener longPressListener;//监听器变量
     private boolean mLongClicked; //是否是长按
     private  GestureDetector mGestureDetector;
+    private long mMaxLongPressDuration; //长按最长时长(毫秒)，0 表示不限制
+    //长按超过最长时长时自动结束
+    private final Runnable mLongPressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(mLongClicked){
+                mLongClicked = false;
+                onLongPressOver();
+            }
+        }
+    };
 
     public LongPressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +56,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown keeps the detector tracking the rest of the gesture;
-                // the flag is cleared here so that an earlier long press can't end a new touch.
+                // the flag and any pending time limit are cleared here so that an earlier long press
+                // can't end a new touch.
+                removeCallbacks(mLongPressTimeout);
                 mLongClicked = false;
                 return true;
             }
@@ -41,6 +67,9 @@
             public void onLongPress(MotionEvent e) {
                 mLongClicked = true;
                 onLongPressStart();
+                if(mMaxLongPressDuration > 0){//限制长按时长
+                    postDelayed(mLongPressTimeout, mMaxLongPressDuration);
+                }
             }
 
             @Override
@@ -66,6 +95,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);//接收onTouchEvent 长按识别器执行
+        if(event.getAction() == MotionEvent.ACTION_UP){//抬起后不再需要超时结束
+            removeCallbacks(mLongPressTimeout);
+        }
         if(mLongClicked && event.getAction() == MotionEvent.ACTION_UP){//已长按完毕 且完成Up操作
             onLongPressOver();
         }
@@ -89,6 +121,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongPressTimeout);//离开窗口时取消未执行的超时
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 声明接口，处理长按后事件
      */
